Discovering the agent's working folder fails whenever the Linux Transporter prints anything besides the path, such as a login notice or a shell warning before it. The folder is then reported as unknown although the right path is in the output. Such notices should no longer prevent the folder from being recorded for source or proxy Transporters. Output that leaves the folder in doubt must still be refused with today's warning.

The lookup runs pwd on the Transporter, turns everything in result into one string, trims it and matches that whole string against SAFE_AGENT_FOLDER. This works only if the path is all that arrives. Trimming removes white space at the ends, but a notice on a line of its own stays in the string. The spaces and line break it brings make matches() fail, so askFolder warns and returns null. A host whose shell start-up prints a greeting or a locale warning probably triggers this on every session.

I want to read the output line by line and treat the last line as the answer. pwd is the only command sent, so start-up text comes ahead of its path. Searching for a path anywhere in the text is the looser alternative, but it could pick a path out of the middle of a warning sentence. Taking any single line that matches is also weaker: a folder whose name contains a line break could yield its first half. Loosening SAFE_AGENT_FOLDER itself is wrong, because what gets recorded should still be one plain path, so the pattern stays the test for the chosen line.

Doubt has to lead to refusal. If an earlier line is also a complete path by the same pattern, I can't tell which one pwd printed, so the result is null. An earlier line that merely begins with a slash, such as a shell's own warning with spaces in it, is no rival and should not block the lookup. One gap remains: a folder name holding both a space and a line break could leave a last line that looks like a path of its own. That is rare enough to accept. Line ends can be \n or \r\n, so the split handles both, and empty output splits into one empty string, which fails the pattern as it does now.

Take the output "Welcome to node 4", a line break, then "/home/agent". Today the whole text is tested, fails, and the lookup ends in the warning with null; with the new reading the last line matches and "/home/agent" is returned. With "/srv/a" on one line and "/srv/b" on the next, both the old and the new reading give null. A lone "/home/agent" gives the same folder as before.

The warning should keep quoting the full trimmed output, since the notice is what someone needs to see when diagnosing a refusal, so the raw text and the chosen folder need separate variables. A missing or failed response is still refused first. AgentSessionOpenOperation just calls record(context), and that call is unaffected. The opening comment says the trimmed output as a whole must match, so it has to be corrected. Tests should pin the single line, a notice before the path with both kinds of line end, two candidate paths, a notice after the path, empty output, and a failed response that nevertheless carries a good path.

@@ -3,8 +3,9 @@
  * the session. The source Transporter's folder goes into the context's HostInfo, and the proxy
  * Transporter's folder goes into proxyTransporterFolder. record runs two independent lookups, each
  * through askFolder, which resolves the Transporter, runs pwd on it through the discovery service
- * and accepts the trimmed output only when it matches SAFE_AGENT_FOLDER. A failed lookup is logged
- * as a warning and sets nothing.
+ * and accepts the last line of the output only when it matches SAFE_AGENT_FOLDER and no earlier
+ * line does. Other text ahead of the path, such as a login notice, is ignored. A failed lookup is
+ * logged as a warning and sets nothing.
  */
 package com.company.product.services.rts.rts.core.session;
 
@@ -142,14 +143,31 @@
         // The command's output is written into result, and the response carries only the outcome.
         ExecuteCommandResponse response = transporterDiscoveryService.executeCommandLinux(
                 th, credential, new String[]{"-c" , "pwd"}, result, LOOKUP_TIMEOUT_SECONDS, null);
-        String folder = result.toString(StandardCharsets.UTF_8.name()).trim();
-        if (response != null && !response.isFailed() && SAFE_AGENT_FOLDER.matcher(folder).matches()) {
+        String output = result.toString(StandardCharsets.UTF_8.name()).trim();
+        String folder = folderFrom(output);
+        if (response != null && !response.isFailed() && folder != null) {
             return folder;
         } else {
+            // The whole output is reported, so that a notice that got in the way can be seen.
             alerter.l7warn("services.rts.session.agent.folder.unknown", context.getUuid(), transporterVid,
-                    response == null ? "no answer" : "exit " + response.getExitCode() + ", output \"" + folder + "\"");
+                    response == null ? "no answer" : "exit " + response.getExitCode() + ", output \"" + output + "\"");
             return null;
         }
     }
 
+    /**
+     * Returns the folder on the last line of the trimmed pwd output, or null when that line is not
+     * a safe folder or when an earlier line could be the folder as well.
+     */
+    private static String folderFrom(String output) {
+        String[] lines = output.split("\\r?\\n");
+        int last = lines.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (SAFE_AGENT_FOLDER.matcher(lines[i].trim()).matches()) {
+                return null;
+            }
+        }
+        return SAFE_AGENT_FOLDER.matcher(lines[last]).matches() ? lines[last] : null;
+    }
+
 }
